Binding the news channel fragment's views is not all-or-nothing. The fragment's view fields are filled in one by one as each lookup succeeds. If a later lookup fails, for example because a layout variant lacks the empty view or declares it with another type, the fragment keeps references to the earlier views of a hierarchy that never finished binding. No binding object exists afterwards to clear them. The fragment should only see its fields change once every required view has been found. The same exception and message should still surface when a lookup fails.

Right now the constructor writes straight into the fragment. It assigns `target.viewPagerTab`, `target.viewPager`, `target.fl_smartTabLayout` and `target.bg_smartTabLayout` in turn from `Utils.findRequiredViewAsType`. Then it fetches the empty view untyped with `Utils.findRequiredView`, casts it into `target.ll_empty_view`, and attaches the click listener. Together those calls throw when an id is missing or a view has the wrong type. When that happens, everything assigned before the throw stays on the fragment.

This leaves the fragment half bound. The constructor never returns, so no `NewsChannelFragment_ViewBinding` instance reaches the caller, and `unbind()` can never run to null the fields. The fragment usually outlives its view. It then holds a `ViewPager`, a `SmartTabLayout` and two more views from a hierarchy that failed to bind. That keeps the whole inflated tree reachable, and later code that checks those fields for null is misled into thinking binding worked. Nothing in the file cleans this up.

Take a layout that has all four tab views but no `R.id.ll_empty_view`. Under the present lines, the first four fields are set to views inside `source`. Then `findRequiredView` throws with the description "field 'll_empty_view' and method 'clickEmptyView'". The fragment is left with four non-null fields and a null `ll_empty_view`. Under the new lines the same exception with the same text is thrown from the same lookup, but all five fields keep whatever values they had before, which is null on a normal first bind.

My fix is to resolve every view into a local variable first. The lookups stay in the same order and use the same ids, description strings and expected classes. Only after the last cast succeeds is anything copied onto the fragment. The order matters for behaviour: the first failing lookup still decides which message the caller sees, so error reporting is unchanged. The untyped fetch of the empty view stays as it is. The comment above it is still true, because one `view` reference still feeds both the typed field and the listener.

I consider catching the exception and nulling the already assigned fields before rethrowing. That works, but it duplicates the clearing logic in `unbind()` in a second place that has to be kept in step whenever a field is added. It also briefly exposes the partial state. Writing nothing until everything is found is simpler and has no rollback path to get wrong.

The listener and `emptyView` move into the final block together with the field assignments. In the present code they already come last, so that ordering doesn't change. It just becomes explicit that the listener, which holds both the binding and the fragment, is attached only when binding has fully succeeded. `this.target` is still set at the top, but that is harmless. A constructor that throws leaves no reachable binding, so nothing can observe its `target` field.

The header comment says the constructor "looks up five views by id and stores them on the fragment". I reword it to say the views are stored only once all five are found, so the description matches the new guarantee. `unbind()` needs no change: it clears the same five fields and the same listener, and a fully constructed binding is still the only one that can call it. The listener class still receives `this` and the fragment in its constructor exactly as before.

A test should inflate a layout missing one required id, say the empty view, and one where `R.id.viewpager` exists but is not a `ViewPager`. Constructing the binding should throw, and all five fragment fields should stay null afterwards. A control case with a complete layout should show all five fields set and the empty view's click reaching the fragment. Calling `unbind()` twice on it should still throw "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Connects NewsChannelFragment's annotated fields to its inflated layout in the way butterknife's
  * generated bindings do. The constructor looks up five views by id and stores them on the
- * fragment. It also wires the empty view's click to a NewsChannelEmptyClickListener that holds
+ * fragment only once all five have been found, so a failed lookup leaves the fragment's fields
+ * untouched. It also wires the empty view's click to a NewsChannelEmptyClickListener that holds
  * both this binding and the fragment. unbind clears those fields and that listener.
  */
 package com.oa.eastfirst.fragemnt;
@@ -34,15 +35,23 @@
 
         View view;
         // findRequiredViewAsType fails, with the quoted description, if the id is absent or the
-        // view has another type.
-        target.viewPagerTab = Utils.findRequiredViewAsType(source, R.id.viewpagertab, "field 'viewPagerTab'", SmartTabLayout.class);
-        target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewPager'", ViewPager.class);
-        target.fl_smartTabLayout = Utils.findRequiredViewAsType(source, R.id.fl_smartTabLayout, "field 'fl_smartTabLayout'", FrameLayout.class);
-        target.bg_smartTabLayout = Utils.findRequiredViewAsType(source, R.id.bg_smartTabLayout, "field 'bg_smartTabLayout'", TextView.class);
+        // view has another type. Every view is resolved into a local first, so a failure here
+        // leaves the fragment's fields as they were instead of half bound.
+        SmartTabLayout viewPagerTab = Utils.findRequiredViewAsType(source, R.id.viewpagertab, "field 'viewPagerTab'", SmartTabLayout.class);
+        ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewPager'", ViewPager.class);
+        FrameLayout flSmartTabLayout = Utils.findRequiredViewAsType(source, R.id.fl_smartTabLayout, "field 'fl_smartTabLayout'", FrameLayout.class);
+        TextView bgSmartTabLayout = Utils.findRequiredViewAsType(source, R.id.bg_smartTabLayout, "field 'bg_smartTabLayout'", TextView.class);
         // The view is fetched untyped once, so the same reference feeds both the typed field and
         // the click listener.
         view = Utils.findRequiredView(source, R.id.ll_empty_view, "field 'll_empty_view' and method 'clickEmptyView'");
-        target.ll_empty_view = Utils.castView(view, R.id.ll_empty_view, "field 'll_empty_view'", LinearLayout.class);
+        LinearLayout llEmptyView = Utils.castView(view, R.id.ll_empty_view, "field 'll_empty_view'", LinearLayout.class);
+
+        // All lookups have succeeded; only now is the fragment touched and the listener attached.
+        target.viewPagerTab = viewPagerTab;
+        target.viewPager = viewPager;
+        target.fl_smartTabLayout = flSmartTabLayout;
+        target.bg_smartTabLayout = bgSmartTabLayout;
+        target.ll_empty_view = llEmptyView;
         emptyView = view;
         view.setOnClickListener(new NewsChannelEmptyClickListener(this, target));
     }
